When the picture of a promotion news tile cannot be loaded, the tile keeps a blank area where the picture belongs, and nothing tells the reader what was meant to be there. A failed picture should give way to its own description, at the same size, so the tiles stay even. If there is no usable description, the tile should look like one without a picture instead of holding empty space. A failure must not stick: a new picture address, or the item starting or finishing loading, should give the picture another try. Tiles whose picture loads stay as they are.

The tile passes image.remoteUrl to AsyncImage and gives it a fixed frame: full width at a 16:9 ratio. The only case it prepares for is an item whose image is null, where no space is kept and the title row moves up. A picture that exists but cannot be fetched is not considered at all. AsyncImage gets neither an error painter nor an error callback, so on a failure it draws nothing, and the frame stays because its size comes from the modifier and not from the bitmap.

The numbers make this visible. The card is 280dp wide with 12dp of end padding, so the picture is 268dp wide and about 151dp high. Take an item whose address answers with a 404 and whose description is "Runner at sunrise". Today the reader sees 151dp of bare card and then the title. The description does reach AsyncImage as contentDescription, so a screen reader can speak it, but a sighted reader gets no hint. With the new lines the same 268 by 151dp area has a coloured background with "Runner at sunrise" centred in it.

The second example is the same failure with a null or blank description. Today it gives the same blank area. There is nothing useful to write there, so I let the picture take no space and the title row moves to the top, which is how the tile already treats an item without an image. Both mean the same to the reader: there is no picture to show. The cost is a jump in height when the failure arrives, but I prefer that to a permanent hole that looks like a picture still on its way.

The smallest option would be the error painter that AsyncImage accepts. That needs a drawable, and I don't know of a suitable one in the resources; a generic broken-picture icon would also say less than the description we already hold. SubcomposeAsyncImage has an error slot that could hold a Text, but it brings subcomposition into every tile for a rare case, and the outer frame would still claim its height when there is nothing to write. The onError callback with one remembered flag covers both outcomes and leaves the successful path on the same AsyncImage call with the same crop, frame and description.

The flag needs a lifetime. If it were remembered without keys, a tile reused for another picture would keep showing the failure of the earlier one. Keying it on the address solves that: a new address creates a fresh false flag, and an error callback from the former address still writes to the former flag, where it does no harm.

I also key it on the loading flag of the content. A failure often comes from a lost connection, and a reload of the item is the natural moment to try again. AsyncImage doesn't repeat a request for an unchanged model while it stays in the composition, but once the flag has replaced it and then resets, it enters anew and starts a new request. The price is that a truly dead address is tried once when loading starts and once when it ends, and the fallback disappears briefly each time. That seems acceptable for a single small request. If the picture has not failed, a change of the loading flag only creates another false flag and AsyncImage stays where it is.

I move the picture into a private composable, because the state and the two fallbacks would otherwise crowd the card's layout. It takes the address, the description and the loading flag as plain values, with the address typed as Any? just as AsyncImage takes its model. It is named in the lower-case style of newsItem, whose signature stays the same, so callers have nothing to adapt. If remoteUrl can be null while image is not, Coil should report that as an error too, and the tile then ends in the same fallback.

The colours need a little care. Depending on the Material version, the default card container may be surfaceVariant, and a fallback in that colour would melt into the card. The secondaryContainer pair stands out from the card and brings a matching text colour. A long description could outgrow the frame, so I limit it to three lines with an ellipsis and centre it. The fallback has no click handler of its own, so a tap on it still reaches the clickable card and hands over the item, as a tap on the picture does.

A visible retry button would be the other way to recover, but I leave it out. It would need its own label, and it would sit inside a card where a tap already means opening the item. The header comment and the KDoc of newsItem both describe what a tile shows, so each gets a sentence about the failed picture; otherwise a reader would assume that only a null image changes the layout.

A Compose test should use a fake image loader that fails and check that the description appears as text and that the picture area keeps its height. With a null description and again with a blank one, it should check that the title sits at the top. Two more cases are worth pinning down: after a failure, a change of the address or of the loading flag leads to a new request, and a successful request never shows the description as text. A click on the fallback should reach onClick exactly once with the item.

@@ -2,13 +2,16 @@
  * Draws one promotion news tile as a Compose card and routes its taps to three callbacks. Every
  * item gets the picture and the title. A PromotionCard adds a close button, its discount line, and
  * the discover and activate buttons, each shown only when its label text exists. The loading flag
- * comes from the LoadableContent wrapper, not from the item.
+ * comes from the LoadableContent wrapper, not from the item. A picture that fails to load gives way
+ * to its description.
  */
 @file:JvmName("PromotionNewsItems")
 
 package app.promotion.news
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,11 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.content.ContentItem
 import app.content.PromotionCard
@@ -38,7 +47,8 @@
  * A tile of the start page's promotion news row (ContentLambda 1, MultiLambda 8): the item's picture
  * and title; a click hands the item to [onClick]. A promotion also shows its discount, its discover
  * button ([onClick]), its activate button while it is not activated ([onActivate]) and a close button
- * ([onDismiss]). While the item loads, a progress indicator stands in the tile.
+ * ([onDismiss]). While the item loads, a progress indicator stands in the tile. A picture that cannot
+ * be loaded is replaced by its description, or left out when it has none.
  */
 @Composable
 fun newsItem(
@@ -54,14 +64,10 @@
     Card(modifier.width(280.dp).padding(end = 12.dp).clickable { onClick(item) }) {
         Column {
             val image = item.image
-            // Without an image no space is kept, and the title row moves to the top.
+            // Without an image no space is kept, and the title row moves to the top. The same holds
+            // for an image that fails to load and has no description.
             if (image != null) {
-                AsyncImage(
-                    model = image.remoteUrl,
-                    contentDescription = image.contentDescription,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-                )
+                newsItemImage(image.remoteUrl, image.contentDescription, content.isLoading)
             }
             Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) lets the title fill the row and pushes the close button to its end. A
@@ -94,3 +100,36 @@
         }
     }
 }
+
+/**
+ * The picture of a tile. When it cannot be loaded, its description is shown in a frame of the same
+ * size; without a description the failed picture takes no space.
+ */
+@Composable
+private fun newsItemImage(remoteUrl: Any?, contentDescription: String?, isLoading: Boolean) {
+    // A failure counts for one address and one loading state only. When either changes, the flag
+    // starts anew and the picture is requested again.
+    var failed by remember(remoteUrl, isLoading) { mutableStateOf(false) }
+    val frame = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
+    if (!failed) {
+        AsyncImage(
+            model = remoteUrl,
+            contentDescription = contentDescription,
+            contentScale = ContentScale.Crop,
+            onError = { failed = true },
+            modifier = frame,
+        )
+    } else if (!contentDescription.isNullOrBlank()) {
+        Box(frame.background(MaterialTheme.colorScheme.secondaryContainer), contentAlignment = Alignment.Center) {
+            Text(
+                contentDescription,
+                modifier = Modifier.padding(12.dp),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
